The refund order detail screen cannot show a real order. It always displays the texts built into the layout, a fixed "refunding" state label and one fixed product picture, whatever the launching screen knows about the order. Callers should be able to pass the order's details as String extras on the Intent. That covers the number, state, buyer name, phone and address, merchant, product details, prices, invoice, transport type and image address. Any detail left out or empty should keep today's content, so screens that start this activity without extras look exactly as they do now.

Right now onCreate runs initViews, initData and initEvent in that order. initViews binds every widget on the screen. initData then writes only six things: the header title, the hidden search and message icons, the state label with the fixed text "退款中", the hidden bottom bar, and the product image from one fixed remote address. The order, address, product and price TextViews are bound but never written. The header comment says so outright: none of the text comes from the launching Intent. Whatever screen opens this activity has no way to tell it which order to show, so it is a static mock-up that happens to be reachable.

The gap is that initData has no input. The natural input for an Android activity is the Intent that started it, and getIntent() is available on the activity itself. All the target widgets already exist as fields, so nothing has to be looked up again. The missing piece is a way to read extras and write them into those fields.

I want the change to be strictly additive. An extra that is absent must leave the widget exactly as it is today. For the plain text fields, that means I must not call setText at all when there is no value, because the layout text is the current behaviour and I do not know what each layout default is. For the state label and the image, today's values are literals set in code, so those two keep their literals as fallbacks.

That gives two small helpers. getExtraText(key, fallback) returns the String extra under key, or fallback when the extra is missing or empty. bindExtraText(view, key) calls getExtraText with a null fallback and writes to the view only when a value comes back. The state label becomes setText(getExtraText(EXTRA_ORDER_STATE, "退款中")), and the image becomes setImageURI(Uri.parse(getExtraText(EXTRA_PRODUCT_IMAGE_URL, ...))) with the same fixed address as before. Since the fallback is never null, Uri.parse never receives null. The fifteen text fields each get one bindExtraText call in initData. That is where the header comment and the ordering note say filling happens, and initViews has already run by then.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. That matters most for the image: Uri.parse("") yields an empty Uri, and a SimpleDraweeView given that shows nothing where it used to show a picture. For the text fields it means a caller cannot deliberately blank a field by passing "". I accept that, because a blank order number or price is more likely a caller bug than an intent. TextUtils is part of the Android platform the file already builds on, so one import covers it.

The keys need to be public so that launching screens can use them. I declare them as public static final String constants on the activity, one per field, with plain lowercase values such as "order_number" and "product_image_url". That follows the usual Android pattern. Callers then write intent.putExtra(OrderDetailRefundActivity.EXTRA_ORDER_NUMBER, ...) instead of repeating string literals. The field for the paid amount is named orderDetailReal, so its key is "order_real" rather than a bare "real", which would be easy to collide with. The total price widget is looked up as order_detail_full_total_price, but the field is orderDetailTotalPrice, so its key follows the field and reads "total_price".

I considered a static start(Context, ...) helper that takes every value as a parameter. With seventeen optional values its parameter list would be unwieldy. It would also force callers to pass nulls for everything they do not have, which defeats the point that every extra is optional. Another option is a Parcelable order object, but this file has no order model type, and inventing one belongs to a wider refactor, not this screen. Separate String extras stay within what the file and the platform already offer.

Every extra is read with getStringExtra. If a caller stores a number under one of these keys, for example an int product count, getStringExtra returns null and the field keeps its layout content. It does not crash or show a wrong value. I document that every extra is a String, so prices and counts must be formatted by the caller. That also fits, because the caller knows the currency format and this screen does not.

The bottom bar stays hidden unconditionally, and the header title, search icon and message icon are untouched. The refund screen still has no actions, and passing a different state string does not bring the bar back. The back arrow listener and onClick are unaffected, because initEvent still runs last and binds only orderListBack.

Some comments become false and need mending. The class comment says the screen is fixed and that no text comes from the Intent. The field comment says the order, address, product and price fields are not written in initData. The comment above the image load says the image comes from a fixed address. The "refunding" comment on the state label becomes a note that it is the default.

As an example, take an Intent carrying order_number "20240101" and order_state "退款完成", and nothing else. Today orderDetailNumber shows whatever the layout defines and orderDetailState shows "退款中". With the new lines, orderDetailNumber shows "20240101" and orderDetailState shows "退款完成". Every other text field keeps its layout content, and the image loads from the same fixed address as before.

A second example is an Intent with no extras, which is how existing launches probably look. getStringExtra returns null for every key, so no bindExtraText call writes anything, the state falls back to "退款中", and the image falls back to the fixed address. The result matches today's screen exactly. An Intent with product_image_url set to "" also falls back to the fixed address rather than showing an empty image.

A test for this should launch the activity with a bare Intent and assert that the state text is "退款中" and that the number field still holds its layout text. It should launch with a few extras and assert that exactly those fields change. It should pass an empty string and an int under text keys and assert that both leave the field alone. It should also check that an empty image extra still results in the default image Uri being set on the drawee view.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed detail screen for an order in the refund state. onCreate inflates the refund
- * layout, then initViews binds each widget to a field, initData fills in the header and the state
- * text and loads the product image, and initEvent wires the back arrow to onClick. The three init
- * calls depend on that order, because initData and initEvent use the fields that initViews sets.
- * None of the text comes from the launching Intent, and the bottom action bar is hidden.
+ * Shows a detail screen for an order in the refund state. onCreate inflates the refund layout,
+ * then initViews binds each widget to a field, initData fills in the header, the state text and
+ * the order fields and loads the product image, and initEvent wires the back arrow to onClick.
+ * The three init calls depend on that order, because initData and initEvent use the fields that
+ * initViews sets. Order text and the image address may come from String extras on the launching
+ * Intent; a missing or empty extra keeps the layout's content, or the built-in state text and
+ * image. The bottom action bar is hidden.
  */
 package com.bravavex.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,28 @@
 public class OrderDetailRefundActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys a launching screen may set to describe the order. Every extra is an
+     * optional String; a missing or empty one leaves the matching widget as it would be without it.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_USER_ADDR = "user_addr";
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "product_image_url";
+    public static final String EXTRA_PRODUCT_DESC = "product_desc";
+    public static final String EXTRA_PRODUCT_NUM = "product_num";
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_FREIGHT = "freight";
+    public static final String EXTRA_REAL = "order_real";
+    public static final String EXTRA_TRANSPORT_TYPE = "transport_type";
+
+    /**
      * Header widgets, looked up by the same ids as on the other order screens in this package.
      */
     private ImageView orderListBack;
@@ -32,8 +57,9 @@
     private ImageView orderListSearch;
     private RelativeLayout orderListMessage;
     /**
-     * Order, address, product and price fields are bound in initViews but not written in initData,
-     * so they keep whatever content the layout gives them.
+     * Order, address, product and price fields are bound in initViews and written in initData only
+     * when the launching Intent carries a matching extra; otherwise they keep whatever content the
+     * layout gives them.
      */
     private TextView orderDetailNumber;
     private TextView orderDetailState;
@@ -89,14 +115,53 @@
         orderListSearch.setVisibility(View.GONE);
         orderListMessage.setVisibility(View.GONE);
 
-        // The state label means "refunding".
-        orderDetailState.setText("退款中");
+        // The state label defaults to "refunding" when the caller passes no state of its own.
+        orderDetailState.setText(getExtraText(EXTRA_ORDER_STATE, "退款中"));
         // GONE collapses the bar completely, so the layout reclaims its height.
         orderDetailBottomBottom.setVisibility(View.GONE);
 
-        // SimpleDraweeView fetches the image from a fixed remote address asynchronously. Fresco
-        // must already be initialized when the layout inflates this view.
-        orderDetailProductImage.setImageURI(Uri.parse("http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg"));
+        // Fields without an extra keep the layout's content.
+        bindExtraText(orderDetailNumber, EXTRA_ORDER_NUMBER);
+        bindExtraText(orderDetailUserName, EXTRA_USER_NAME);
+        bindExtraText(orderDetailUserPhone, EXTRA_USER_PHONE);
+        bindExtraText(orderDetailUserAddr, EXTRA_USER_ADDR);
+        bindExtraText(orderDetailMerchantName, EXTRA_MERCHANT_NAME);
+        bindExtraText(orderDetailProductCount, EXTRA_PRODUCT_COUNT);
+        bindExtraText(orderDetailProductDesc, EXTRA_PRODUCT_DESC);
+        bindExtraText(orderDetailProductNum, EXTRA_PRODUCT_NUM);
+        bindExtraText(orderDetailProductPrice, EXTRA_PRODUCT_PRICE);
+        bindExtraText(orderDetailCompany, EXTRA_COMPANY);
+        bindExtraText(orderDetailInvoiceType, EXTRA_INVOICE_TYPE);
+        bindExtraText(orderDetailTotalPrice, EXTRA_TOTAL_PRICE);
+        bindExtraText(orderDetailFreight, EXTRA_FREIGHT);
+        bindExtraText(orderDetailReal, EXTRA_REAL);
+        bindExtraText(orderDetailTransportType, EXTRA_TRANSPORT_TYPE);
+
+        // SimpleDraweeView fetches the image asynchronously, from the caller's address when one is
+        // passed and from a fixed remote address otherwise. Fresco must already be initialized
+        // when the layout inflates this view.
+        orderDetailProductImage.setImageURI(Uri.parse(getExtraText(EXTRA_PRODUCT_IMAGE_URL,
+                "http://a2.att.hudong.com/68/74/05300439213381133523747871500.jpg")));
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching Intent, or fallback when the
+     * extra is missing, is not a String, or is empty.
+     */
+    private String getExtraText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Writes the extra stored under key into view, or leaves the view's current text untouched
+     * when there is no usable extra.
+     */
+    private void bindExtraText(TextView view, String key) {
+        String value = getExtraText(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void initViews() {
